The popup list's click handler is hard to read and easy to get wrong. In the category menu, five nearly identical cases each set the mode and build an adapter. Some call setAdapter themselves and return early, while others fall through to a shared call. In the highlight state, a five-level nested if/else ladder maps each mode to its index check and selection call. It is full of bare `else return` lines. Please simplify both parts so each mode's behaviour can be read at a glance, without changing what any click does.

The handler has two branches. When `categoryMenuShown` is set, it clears that flag, sets `highlightCurrent` and switches on `position`. Each of cases 0 to 4 assigns `VideoPlayerActivity.listMode`, builds an `EpisodeAdapter` and installs it. Any other position returns with the flags already flipped. When only `highlightCurrent` is set, it copies `listMode` into a local and walks a nested chain of `mode != 0`, `mode != 1` and so on. Each level ends in a check that the clicked position differs from the current index for that mode, followed by the matching select call.

The category switch is awkward because its cases do not share one exit. Cases 0 and 4 call `setAdapter` inline and return. Cases 1, 2 and 3 assign the local `episodeAdapter`, break, and reach a shared `setAdapter` after the switch. So the rule that only mode 0 scrolls to `categoryIndex` is hidden among five copies of the same `listMode` assignment. Modes 2, 3 and 4 differ only in the number passed to `EpisodeRepository.getEpisodes` and to the adapter, and that number is always the position itself.

In the highlight branch the nesting is upside down. The mode-0 case sits at the very bottom, as the else of the outermost condition, while mode 4 sits inside four negated conditions, and every level but the innermost needs its own `else return`. The mapping is easy to misread: mode 1 checks `typeIndex` and calls `selectType`, mode 2 checks `seasonIndex` and calls the static `selectSeasonAt`, mode 3 checks `sourceIndex` and calls `selectSource`, and mode 4 checks `episodeIndex` and calls `selectEpisode`. A flat switch on `listMode` puts each mode next to its own check.

For the category branch, I first reject positions outside 0 to 4 with a range check placed after the flags flip. That keeps today's behaviour of entering highlight state without touching the list or `listMode`. Then I assign `listMode = position` once, before building the adapter. This is the same order as now, which matters if the adapter's constructor probably reads `listMode`. A switch picks the adapter: `playUrls` for 0, `sourceItems` for 1, and `getEpisodes(position)` for the rest. A single `setAdapter` follows, and `setSelection(categoryIndex)` runs only when the position is 0.

I considered picking just the list in the switch and building one adapter after it. The types of `playUrls`, `sourceItems` and the repository result are not pinned down here and may rely on different constructor overloads. Keeping one constructor call per case avoids guessing at a shared type. The rest of the code is already generic enough.

Edge cases. Take a click at position 7 in the category menu. Today the flags flip, the switch hits `default`, and nothing else happens. With the new lines the flags flip and the range check returns before `listMode` is written, so the result is the same. Take a click at position 0 with `categoryIndex` 5. Both versions set `listMode` to 0, install the `playUrls` adapter and select row 5. Take a click at position 3. Both versions install an adapter over `getEpisodes(3)` with mode 3 and do not scroll.

In the highlight branch, take `listMode` 3 with `sourceIndex` 1. A click at position 1 does nothing in both versions, and a click at position 2 calls `selectSource(2)` in both. A `listMode` outside 0 to 4 falls through every level today and hits the `default` of the new switch, so it is ignored either way. The final `else return` for neither flag set is redundant at the end of a void method, so it goes. The method still does nothing in that case.

The comment about flags flipping before the switch needs rewording to refer to the range check, and the "modes 1 to 3 share this adapter change" comment becomes false, so it moves to say that only mode 0 scrolls. The file header stays accurate. The activity's registration of this listener is unaffected. A test should pin down that each position from 0 to 4 sets the matching `listMode` and adapter mode, that only position 0 calls `setSelection`, and that an out-of-range position leaves `listMode` alone while flipping the flags. For each mode, it should check that clicking the current index is a no-op and clicking another index calls the right selector.

@@ -25,70 +25,60 @@
         if (this.activity.categoryMenuShown) {
             this.activity.categoryMenuShown = false;
             this.activity.highlightCurrent = true;
-            // The flags flip before the switch, so a position above 4 leaves the list unchanged
-            // but in highlight state.
+            // The flags flip before the range check, so a position above 4 leaves the list
+            // unchanged but in highlight state.
+            if (position < 0 || position > 4) {
+                return;
+            }
+            VideoPlayerActivity.listMode = position;
             switch (position) {
                 case 0:
-                    VideoPlayerActivity.listMode = 0;
-                    // Mode 0 lists playUrls and scrolls to the current categoryIndex. For example,
-                    // with categoryIndex 5, row 5 is selected.
-                    this.activity.listView.setAdapter(new EpisodeAdapter(this.activity, this.activity.playUrls, 0, this.activity.highlightCurrent));
-                    this.activity.listView.setSelection(VideoPlayerActivity.categoryIndex);
-                    return;
+                    episodeAdapter = new EpisodeAdapter(this.activity, this.activity.playUrls, 0, this.activity.highlightCurrent);
+                    break;
                 case 1:
-                    VideoPlayerActivity.listMode = 1;
                     episodeAdapter = new EpisodeAdapter(this.activity, VideoPlayerActivity.sourceItems, 1, this.activity.highlightCurrent);
                     break;
+                default:
+                    episodeAdapter = new EpisodeAdapter(this.activity, EpisodeRepository.getEpisodes(position), position, this.activity.highlightCurrent);
+                    break;
+            }
+            this.activity.listView.setAdapter(episodeAdapter);
+            // Only mode 0, which lists playUrls, scrolls to the current categoryIndex. For example,
+            // with categoryIndex 5, row 5 is selected.
+            if (position == 0) {
+                this.activity.listView.setSelection(VideoPlayerActivity.categoryIndex);
+            }
+        } else if (this.activity.highlightCurrent) {
+            // A click on the entry that is already current does nothing.
+            switch (VideoPlayerActivity.listMode) {
+                case 0:
+                    if (VideoPlayerActivity.categoryIndex != position) {
+                        this.activity.selectCategory(position);
+                    }
+                    break;
+                case 1:
+                    if (VideoPlayerActivity.typeIndex != position) {
+                        this.activity.selectType(position);
+                    }
+                    break;
                 case 2:
-                    VideoPlayerActivity.listMode = 2;
-                    episodeAdapter = new EpisodeAdapter(this.activity, EpisodeRepository.getEpisodes(2), 2, this.activity.highlightCurrent);
+                    if (VideoPlayerActivity.seasonIndex != position) {
+                        VideoPlayerActivity.selectSeasonAt(this.activity, position);
+                    }
                     break;
                 case 3:
-                    VideoPlayerActivity.listMode = 3;
-                    episodeAdapter = new EpisodeAdapter(this.activity, EpisodeRepository.getEpisodes(3), 3, this.activity.highlightCurrent);
+                    if (VideoPlayerActivity.sourceIndex != position) {
+                        this.activity.selectSource(position);
+                    }
                     break;
                 case 4:
-                    VideoPlayerActivity.listMode = 4;
-                    this.activity.listView.setAdapter(new EpisodeAdapter(this.activity, EpisodeRepository.getEpisodes(4), 4, this.activity.highlightCurrent));
-                    return;
+                    if (VideoPlayerActivity.episodeIndex != position) {
+                        this.activity.selectEpisode(position);
+                    }
+                    break;
                 default:
-                    return;
+                    break;
             }
-            // Modes 1 to 3 share this adapter change, without scrolling to the current entry.
-            this.activity.listView.setAdapter(episodeAdapter);
-        } else if (this.activity.highlightCurrent) {
-            int mode = VideoPlayerActivity.listMode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode != 3) {
-                            if (mode == 4 && VideoPlayerActivity.episodeIndex != position) {
-                                this.activity.selectEpisode(position);
-                                return;
-                            }
-                        } else if (VideoPlayerActivity.sourceIndex != position) {
-                            this.activity.selectSource(position);
-                            return;
-                        } else
-                            return;
-                    } else if (VideoPlayerActivity.seasonIndex != position) {
-                        VideoPlayerActivity.selectSeasonAt(this.activity, position);
-                        return;
-                    } else
-                        return;
-                } else if (VideoPlayerActivity.typeIndex != position) {
-                    this.activity.selectType(position);
-                    return;
-                } else
-                    return;
-            } else if (VideoPlayerActivity.categoryIndex != position) {
-                this.activity.selectCategory(position);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            return;
         }
     }
 }
